Smileys rendered from HTML always come out at half the picture's own size, and unknown images as a 10 by 10 box, whatever text size the TextView uses. Next to large text they look tiny, and next to small text they can push lines apart. Let a caller ask, when creating the image getter, for images that follow the view's text size: smileys as tall as the text with their proportions kept, and the placeholder a square of that same height. Callers that do not ask for this must get exactly the sizes they get today.

The sizing in getDrawable is fixed. For a known file name it calls setBounds with half the intrinsic width and half the intrinsic height, and for anything else it loads R.drawable.unloaded and gives it bounds of 10 by 10. Both results depend only on the picture or on a constant. The text that the image sits in has no say, although the getter already holds the TextView it renders for.

That is the cause of the mismatch. An inline image takes its room on the line from its bounds, so a smiley that suits one text size is wrong for another. If a reader picks a bigger font, the words grow and the smileys stay where they were. With a small font the opposite can happen, and the image may stand taller than the words and stretch the line. The 10 pixel placeholder suffers most on dense screens, where 10 raw pixels are barely a dot.

The view itself has the number I need. TextView.getTextSize returns the size in pixels, the same unit that setBounds takes, so no density conversion is needed. I prefer it to getLineHeight, because line height also includes any line spacing set on the view, and a smiley should not grow because somebody asked for more air between lines. The size is a float, so I round it, and I keep it at one pixel or more so that a degenerate text size does not yield empty bounds.

I do not want to change the result for everybody. StringUtils builds the getter with new HtmlImageGetter(textView, context) and hands it straight to Html.fromHtml, and screens that go through it have presumably been laid out around the present sizes. So the behaviour has to be opt-in. The two-argument constructor stays with its signature and delegates to a wider one with the option off, which leads to the same half-size and 10 by 10 bounds as now.

A boolean on the constructor seems the right shape. A free scale factor is the other obvious choice, perhaps replacing the division by two, but it would still be relative to the picture, and each caller would have to work out a factor from the text size and the image size. It would also raise the question of zero and negative values. A setter would work too, but the getter is typically created inline in the fromHtml call, where a constructor argument fits better and the choice cannot change halfway through a text.

Take a smiley whose intrinsic size is 48 by 48 in a view with a text size of 60 pixels. Today it gets 24 by 24, well under half the height of the text. With the option on it gets 60 by 60. A wider picture of 40 by 20 in a view at 30 pixels gets 20 by 10 today. With the option on, the height is 30 and the width is 30 times 40 divided by 20, so 60 by 30, which keeps the two to one shape. The division has to be done in floating point, or the ratio would be cut off for pictures whose sides do not divide evenly.

The placeholder should follow the same rule. In that 30 pixel view an unknown source gives 10 by 10 today and would give 30 by 30 with the option on. Leaving it at 10 would make a missing image the one thing on the line that ignores the text. I make it a square and do not consult the intrinsic size of the unloaded drawable, because the present code does not consult it either.

There is a timing point to document. The getter resolves synchronously, so the text size is read at the moment each image is resolved while the HTML is being parsed. A caller that changes the text size later has to render the HTML again for the smileys to follow. Listening for size changes would be far more machinery than this option deserves, so the constructor comment should simply say it. The view is also read only when the option is on, so the default path gains no new dependence on it.

The class comment at the top states the half-size and 10 by 10 results without condition, and that stops being true once the option exists, so it needs a qualification. The background task it mentions is not started by getDrawable, so I leave it alone. The source lookup keeps its conditions too; only the bounds are decided differently.

A test should pin the default first: a known name gives exactly half the intrinsic width and height, and an unknown one gives 10 by 10, through the two-argument constructor and with the option explicitly off. With the option on, it should set a text size in pixels and check that a known smiley has that height and a width in proportion, ideally with a picture that is not square. It should also check that an unknown name gives a square of the same height, and that a second getDrawable call after a change of text size uses the new size.

@@ -2,7 +2,8 @@
  * Supplies drawables for img tags when Html.fromHtml renders into a TextView, matching each source
  * by its final path segment against a static table of bundled smiley resources. getDrawable
  * resolves synchronously: known names come back at half their intrinsic size, anything else as a
- * 10 by 10 placeholder. The inner AsyncTask performs a similar lookup in the background and
+ * 10 by 10 placeholder, unless the getter was created to match the text size, in which case both
+ * follow the TextView's text. The inner AsyncTask performs a similar lookup in the background and
  * invalidates the TextView when done, but getDrawable does not start it.
  */
 package net.nornenex.app.core.utils;
@@ -25,11 +26,24 @@
 {
 	private TextView textView;
 	private Context context;
+	/** Whether images take their height from the text of the TextView. */
+	private boolean matchTextSize;
 	
 	public HtmlImageGetter(TextView textView,Context context)
+	{
+		this(textView, context, false);
+	}
+
+	/**
+	 * The text size is read each time an image is resolved, so set it on the TextView before
+	 * calling Html.fromHtml; later changes need the HTML to be rendered again.
+	 * @param matchTextSize  true to make images as tall as the text, false for the fixed sizes
+	 */
+	public HtmlImageGetter(TextView textView,Context context,boolean matchTextSize)
 	{
 		this.textView = textView;
 		this.context = context;
+		this.matchTextSize = matchTextSize;
 	}
 
 	
@@ -53,16 +67,51 @@
 		if(smiles.get(source.split("/")[source.split("/").length-1]) != null)
 		{
 			d = context.getResources().getDrawable(smiles.get(source.split("/")[source.split("/").length-1]));
+			setSmileBounds(d);
+		}
+		else
+		{
+			d = context.getResources().getDrawable(R.drawable.unloaded);
+			setPlaceholderBounds(d);
+		}
+		
+		
+		return d;
+	}
+
+	/**
+	 * Half the intrinsic size by default; otherwise as tall as the text, with the width following
+	 * the proportions of the picture.
+	 */
+	private void setSmileBounds(Drawable d)
+	{
+		if(matchTextSize)
+		{
+			int height = getTextHeight();
+			int width = Math.round((float)height * d.getIntrinsicWidth() / d.getIntrinsicHeight());
+			d.setBounds(0,0,Math.max(1, width),height);
+		}
+		else
+		{
 			d.setBounds(0,0,d.getIntrinsicWidth()/2,d.getIntrinsicHeight()/2);
 		}
-		else
-		{
-			d = context.getResources().getDrawable(R.drawable.unloaded);
-			d.setBounds(0,0,10,10);
-		}
-		
-		
-		return d;
+	}
+
+	/**
+	 * The placeholder is always a square, 10 pixels wide unless it follows the text.
+	 */
+	private void setPlaceholderBounds(Drawable d)
+	{
+		int size = matchTextSize ? getTextHeight() : 10;
+		d.setBounds(0,0,size,size);
+	}
+
+	/**
+	 * Text size of the TextView in whole pixels, never less than 1.
+	 */
+	private int getTextHeight()
+	{
+		return Math.max(1, Math.round(textView.getTextSize()));
 	}
 	
 	static
